Terminating a process leaves its task bookkeeping code harder to follow than it should be. The routine that records the closing deal opinion sets the same three fields in both its update and its insert branch, and it repeats the handle text literal in each. The task clean-up runs two nearly identical query-and-delete blocks for task handlers and task extensions, differing only in the entity name. Simplify both spots so each rule is written once. Terminating a process must keep writing the same opinion rows, archive rows and HQL, and must delete the same rows.

`completeHistoryDeal` looks up an opinion for `TIID`. If one exists, the first row gets the opinion text, the date and the handle text, and `session.update` is called. If none exists, a new bean gets an ID, instance, remark, task, name and person, plus the same opinion text, date and handle text, and `session.save` is called. The three shared setters, including the escaped handle literal, are written twice, once in each branch. A later change to what a terminated opinion records would have to be made in both places, and it would be easy to miss one.

My plan is to let the branch decide only which bean to use and what is specific to a new row. After the branch, the three common fields are set once. I keep a `boolean existing` computed from `list.size() > 0` so the call still goes to `update` for an existing row and to `save` for a new one. I also move the handle literal into a single private constant with its escape sequence unchanged, so both paths write exactly the same text.

Ordering matters in the else branch. `taskInst.getTaskInstanceName()` still runs first, so a null `taskInst` (TIID missing from the task list and no existing opinion) still throws there, inside the same try block, and is still wrapped as `SOABPMException` with the same text. The UUID ID generation and its comment stay as they are. The setters now run in a different order on the bean, but they are plain property writes before the save or update, so the row that gets persisted is the same.

`deleteTask` builds a quoted, comma-joined ID list in `string` and then runs two blocks. Each block concatenates `"from <Entity> where taskInstanceID in(" + string + ")"`, lists the result and deletes every row. The two blocks differ only in the entity name and in their local variable names. I fold them into a private helper that takes the session, the entity class and the ID list. It builds the same HQL from the class's simple name, which is literally `TaskHandlerBean` or `TaskInstanceExtendBean`, so the query text is unchanged. It then deletes each listed row. Passing the class instead of a string keeps the entity name tied to the imported type, so a typo becomes a compile error rather than a query failure.

I considered also folding in the task-deletion loop and the `dealList` loop. The first is interleaved with building `string`, and the second already receives its rows from `archiveProcess`, so neither has the query-then-delete shape. Leaving them alone keeps the helper's job narrow. The three archive-copy blocks in `archiveProcess` map different bean types field by field, and merging them would need more machinery than it saves, so they stay as well.

Consider an example with tasks A and B. Today `string` becomes `'A','B'`, and the two queries are `from TaskHandlerBean where taskInstanceID in('A','B')` and `from TaskInstanceExtendBean where taskInstanceID in('A','B')`. With the helper, exactly these two strings are produced, in the same order, and every listed row is deleted before the opinions are removed. With an empty task list, `string` stays empty and both versions produce `in()`, so that behaviour does not change. The helper throws only what Hibernate throws, and those are runtime exceptions, so they are still caught by the surrounding `catch (RuntimeException e)` and wrapped the same way.

For the opinion, take TIID T1 that already has an opinion row. Today and afterwards that row gets the opinion from `OPINION`, the shared `date` and the handle text, and then `update` is called. If T1 has no row, both versions save a new bean with a 32-character uppercase ID, an empty remark, PIID, T1, the task name, userID, the opinion, the date and the handle text.

Callers reach this through `completeSelfProcess(session, userID, PIID, TIID, data)` from the process instance manager, and none of the public signatures change. A test should pin down both opinion paths: an existing row is updated, not duplicated, and a missing row is saved with all nine fields. It should also check that a null or unknown TIID with no opinion still raises `SOABPMException`. Finally, after termination, handler and extension rows for the instance's tasks must be gone while rows for other instances remain.

@@ -28,6 +28,9 @@
  * rows. Nothing is committed here.
  */
 public class AdvanceComplete {
+	// Handle text written on the deal opinion of the task that ends the process.
+	private static final String TASK_HANDLE_TEXT = "\u7ec8\u6b62\u6d41\u7a0b";
+
 	ProcessInstanceDaoImpl proDao = new ProcessInstanceDaoImpl();
 
 	public void completeSelfProcess(Session session, String userID,
@@ -73,15 +76,12 @@
 			Query historyDealQuery = session.createQuery(historyDealHQL);
 			historyDealQuery.setString("taskInstanceID", TIID);
 			List<HistoryDealOpinionBean> list = historyDealQuery.list();
-			HistoryDealOpinionBean historyDeal = null;
 			// Only the first existing opinion for the task is updated; otherwise a new one is
 			// saved.
-			if (list.size() > 0) {
+			boolean existing = list.size() > 0;
+			HistoryDealOpinionBean historyDeal;
+			if (existing) {
 				historyDeal = list.get(0);
-				historyDeal.setTaskDeal(opinion);
-				historyDeal.setTaskDealDate(date);
-				historyDeal.setTaskHandle("\u7ec8\u6b62\u6d41\u7a0b");
-				session.update(historyDeal);
 			} else {
 				String taskName = taskInst.getTaskInstanceName();
 
@@ -93,13 +93,18 @@
 
 				historyDeal.setInstanceID(PIID);
 				historyDeal.setRemark("");
-				historyDeal.setTaskDealDate(date);
 				historyDeal.setTaskDealID(taskDealID);
-				historyDeal.setTaskHandle("\u7ec8\u6b62\u6d41\u7a0b");
 				historyDeal.setTaskInstanceID(TIID);
 				historyDeal.setTaskName(taskName);
 				historyDeal.setTaskPeople(userID);
-				historyDeal.setTaskDeal(opinion);
+			}
+			// Both branches record the same opinion, date and handle text.
+			historyDeal.setTaskDeal(opinion);
+			historyDeal.setTaskDealDate(date);
+			historyDeal.setTaskHandle(TASK_HANDLE_TEXT);
+			if (existing) {
+				session.update(historyDeal);
+			} else {
 				session.save(historyDeal);
 			}
 			session.flush();
@@ -233,21 +238,8 @@
 				string = string.substring(0, string.length() - 1);
 			}
 
-			String stringHandlerHql = "from TaskHandlerBean where taskInstanceID in("
-					+ string + ")";
-			List<TaskHandlerBean> listHandlerHql = session.createQuery(
-					stringHandlerHql).list();
-			for (int i = 0; i < listHandlerHql.size(); i++) {
-				session.delete(listHandlerHql.get(i));
-			}
-
-			String TaskInst_extendHql = "from TaskInstanceExtendBean where taskInstanceID in("
-					+ string + ")";
-			List<TaskInstanceExtendBean> listextendHql = session.createQuery(
-					TaskInst_extendHql).list();
-			for (int i = 0; i < listextendHql.size(); i++) {
-				session.delete(listextendHql.get(i));
-			}
+			deleteByTaskInstanceIDs(session, TaskHandlerBean.class, string);
+			deleteByTaskInstanceIDs(session, TaskInstanceExtendBean.class, string);
 			// Removes the opinions loaded in archiveProcess, which have already been copied to the
 			// archive.
 			for (int i = 0; i < dealList.size(); i++) {
@@ -261,4 +253,18 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Loads every row of the given entity whose taskInstanceID is in idList (a quoted,
+	 * comma-joined ID list) and deletes it in the given session.
+	 */
+	private void deleteByTaskInstanceIDs(Session session, Class<?> entityClass,
+			String idList) {
+		String hql = "from " + entityClass.getSimpleName()
+				+ " where taskInstanceID in(" + idList + ")";
+		List<?> rows = session.createQuery(hql).list();
+		for (int i = 0; i < rows.size(); i++) {
+			session.delete(rows.get(i));
+		}
+	}
 }
